The favorite card works out the same geometry several times while it paints. The close icon's position is spelled out once per hover state and again for its clickable box, the thumbnail and its border each repeat one rectangle, and header and body repeat the same painting steps. Anyone adjusting the layout has to find every copy, and a missed one leaves the icon drawn where clicks do not register. Each measurement and painting step should be stated once. The card must look the same, and getCloseLocation must return the same box as today.

The painting code mixes two things: what the card consists of, and the numbers that place each piece. The numbers are what worry me. Several of them occur in more than one expression, and nothing but care keeps the copies in step. The aim is to give each measurement one home and to leave the pixels where they are.

The close icon is the clearest case. The white icon and the hover icon are drawn by two separate calls, each with (int) getWidth() - 15 and 10 as its position. getCloseLocation then writes the same offsets a third time, added to getX() and getY(), with a size of 10 by 10. Comments on both sides promise that the places match, but only the repeated literals make it so.

That matters because the controller decides whether the close icon is hit by asking getCloseLocation().contains(...). If someone moved the icon to 18 from the right edge and forgot the hit box, the card would still compile and paint, and clicks near one side of the icon would silently miss. A shared source for both removes that failure instead of documenting it.

So I introduce a private getCloseBounds that returns the icon's box relative to the sprite's own origin. Painting takes its x and y directly, since painting already happens in those coordinates. getCloseLocation takes the same box and translates it by getX() and getY(). The hover state then only selects which image to draw, which is all it really decides.

Take a card 200 wide whose sprite sits at (20, 20). Today the icon is drawn at (185, 10) and the hit box is computed as 20 + 200 - 15 by 20 + 10, so a 10 by 10 rectangle at (205, 30). With the shared box, getCloseBounds gives (185, 10, 10, 10), the icon is drawn at (185, 10), and translating by (20, 20) gives (205, 30, 10, 10). Both results are identical.

One trap here is that translate changes a Rectangle in place. It is harmless because getCloseBounds builds a fresh object on each call, so moving one copy for the hit box cannot shift the position used for drawing. The null check around closeLocation stays, so the box is still computed on the first call and returned as it is afterwards. Whether that should follow a moved sprite is a separate question, and I do not want to change it under the cover of a tidy-up.

The header and the body share a smaller ritual: set the background paint, fill the shape, set the border paint. I move that into fillCardPart, which accepts any Shape and picks the background from isSelected(). It deliberately leaves BORDER_COLOR as the current paint, because the next step in both cases is to draw outlines. That side effect goes into its comment so that nobody has to discover it.

The selection flag is now read once per filled part and no longer once per paint. Within a single paint both reads return the same value unless another thread flips the flag in between. Painting and selection probably run on the same event thread, though that is worth checking. I prefer this to passing a colour through, because the helper then answers the whole question of how a card part is filled.

The three edges of the body are wordy because between them they add x to width and y to height by hand. Rectangle2D already offers getMaxX and getMaxY, which are exactly those sums. For a card of 200 by 200 the body starts at y = 10 and is 190 high, so the left edge runs from (0, 10) to (0, 200), the right edge from (200, 10) to (200, 200), and the bottom from (0, 200) to (200, 200), before and after.

I considered joining those edges into a single open path, which would be shorter still. I decide against it: with text and stroke settings as they are, one stroked path with joins is not guaranteed to touch the very same pixels as three separate strokes with round caps. Three draw calls in the same order, left, right and bottom, keep that question closed. The missing top edge also stays missing, so no line crosses the header.

The thumbnail rectangle is written once with int casts for the image and once as doubles for the border. I build the rectangle first and use it for both, casting its values for drawImage. At the default size that is (5, 25) with 190 by 170 in either form. The name has the same kind of repetition, with getWidth() - 20 used for the clip and again for the text width, so a local nameWidth now feeds both.

Moving the cast outside the subtraction deserves a check. For a width of 200.6, the present (int) getWidth() - 10 gives 190, and (int) of 190.6 gives 190 too. The forms can only part when the subtraction goes below zero, for instance a width of 9.5, which gives -1 today and 0 afterwards. A card too narrow to hold any thumbnail is no real case for something laid out at 200 by 200, so I accept that.

I also think about turning every literal into a named constant. Once each number occurs in a single place, most of that gain is already there, and a block of names for values used once would make the painting code longer to read. The public WIDTH and HEIGHT, which the favorites layout uses for its grid, are not involved. The new helpers are private, and no public signature changes.

A test should pin getCloseLocation for a sprite at a known position, such as the (205, 30, 10, 10) box above, and confirm that a second call returns the same box. Beyond that, painting a card into an in-memory image before and after, in the plain, selected and hovered states, and comparing the pixels would show that the look is unchanged. The hovered state matters most, because the condition that chooses between the two icons is now written the other way round.

@@ -25,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -89,39 +90,22 @@
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-      Color backgroundColor = BACKGROUND_COLOR;
-      if (isSelected()) {
-        backgroundColor = SELECTED_BACKGROUND_COLOR;
-      }
-
       // The header is 20 high with 20-unit corner arcs; the body starts at y=10 and covers its
       // lower half, so only the top corners look rounded. The body gets three separate edge lines
       // instead of a full outline, so no border line is drawn across the header.
       RoundRectangle2D.Double header = new RoundRectangle2D.Double(0, 0, getWidth(), 20, 20, 20);
-      g2.setPaint(backgroundColor);
-      g2.fill(header);
-      g2.setPaint(BORDER_COLOR);
+      fillCardPart(g2, header);
       g2.draw(header);
 
       Rectangle2D.Double body = new Rectangle2D.Double(0, 10, getWidth(), getHeight() - 10);
-      g2.setPaint(backgroundColor);
-      g2.fill(body);
-      g2.setPaint(BORDER_COLOR);
-
-      Line2D lineLeft = new Line2D.Double(body.getX(), body.getY(), 
-                               body.getX(), body.getY() + body.getHeight());
-      g2.draw(lineLeft);
-      
-      Line2D lineRight = new Line2D.Double(body.getX() + body.getWidth(), body.getY(), 
-                                body.getX() + body.getWidth(),body.getY() + body.getHeight());
-      g2.draw(lineRight);
-      
-      Line2D lineBottom = new Line2D.Double(body.getX(), body.getY() + body.getHeight(), 
-                                body.getX() + body.getWidth(),body.getY() + body.getHeight());
-      g2.draw(lineBottom);
+      fillCardPart(g2, body);
+      g2.draw(new Line2D.Double(body.getX(), body.getY(), body.getX(), body.getMaxY()));
+      g2.draw(new Line2D.Double(body.getMaxX(), body.getY(), body.getMaxX(), body.getMaxY()));
+      g2.draw(new Line2D.Double(body.getX(), body.getMaxY(), body.getMaxX(), body.getMaxY()));
 
       // write the text
-      Graphics2D txtG = (Graphics2D) g2.create(5, 7, (int) getWidth() - 20, 20);
+      double nameWidth = getWidth() - 20;
+      Graphics2D txtG = (Graphics2D) g2.create(5, 7, (int) nameWidth, 20);
       // The name is drawn into a child graphics translated to (5,7) and clipped to width-20 by 20,
       // which is 180 by 20 at the default size, so it ends before the close icon at x=185.
       Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
@@ -136,27 +120,27 @@
       }
       AttributedString txt = new AttributedString(attrString, attributes);
       AttributedCharacterIterator itr = txt.getIterator();
-      TextDrawingUtilities.writeText(txtG, itr, (float) getWidth() - 20, 20, 7f, 0f);
+      TextDrawingUtilities.writeText(txtG, itr, (float) nameWidth, 20, 7f, 0f);
       // Only the child graphics is disposed; g2 is still needed for the thumbnail and the icon.
       txtG.dispose();
       
       // write the image
       Image image = ImageIOUtilities.readImage(favorite.getThumbnail());
-      // The thumbnail is scaled into (5,25) with size width-10 by height-30, which is 190 by 170
-      // at the default size, below the header; the border is drawn on the same rectangle.
-      g2.drawImage(image, 5, 25, (int) getWidth() - 10, (int) getHeight() - 30, null);
+      // The thumbnail is scaled into this rectangle below the header, which is 190 by 170 at the
+      // default size; the border is drawn on the same rectangle.
       Rectangle2D.Double imageBorder = new Rectangle2D.Double(5, 25, getWidth() - 10, getHeight() - 30);
+      g2.drawImage(image, (int) imageBorder.getX(), (int) imageBorder.getY(),
+                                (int) imageBorder.getWidth(), (int) imageBorder.getHeight(), null);
       g2.setPaint(BORDER_COLOR);
       g2.draw(imageBorder);
-      
+
       // write close button
-      if (!closeHovered) {
-        // The white icon is shown normally and the other one while hovered, at the same spot that
-        // getCloseLocation reports.
-        g2.drawImage(ImageRegistry.DELETE_IMAGE_WHITE.getImage(), (int) getWidth() - 15, 10, null);
-      } else {
-        g2.drawImage(ImageRegistry.DELETE_IMAGE.getImage(), (int) getWidth() - 15, 10, null);
-      }
+      // The white icon is shown normally and the other one while hovered, at the same spot that
+      // getCloseLocation reports.
+      Image closeIcon = closeHovered ? ImageRegistry.DELETE_IMAGE.getImage()
+                                     : ImageRegistry.DELETE_IMAGE_WHITE.getImage();
+      Rectangle closeBounds = getCloseBounds();
+      g2.drawImage(closeIcon, closeBounds.x, closeBounds.y, null);
     }
   }
 
@@ -214,6 +198,17 @@
   public boolean isSelected()
   {
     return selected;
+  }
+
+  /**
+   * Fills one part of the card with the background for the current selection state and leaves
+   * BORDER_COLOR as the current paint, ready for drawing the outline.
+   */
+  private void fillCardPart(Graphics2D g2, Shape part)
+  {
+    g2.setPaint(isSelected() ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+    g2.fill(part);
+    g2.setPaint(BORDER_COLOR);
   }
 
   public void setSelected(boolean selected)
@@ -249,11 +244,21 @@
   public Rectangle getCloseLocation()
   {
     if (closeLocation == null) {
-      // A 10 by 10 box offset by (width-15, 10) from the sprite origin, matching where drawImage
-      // places the close icon.
-      closeLocation = new Rectangle(getX() + (int) getWidth() - 15, getY() + 10, 10, 10);
+      // The box where drawImage places the close icon, moved to the sprite's position.
+      Rectangle bounds = getCloseBounds();
+      bounds.translate(getX(), getY());
+      closeLocation = bounds;
     }
     return closeLocation;
   }
 
+  /**
+   * The close icon's box relative to the sprite origin, as a new rectangle on each call: 10 by 10,
+   * offset by (width-15, 10). Both the drawn icon and getCloseLocation use it.
+   */
+  private Rectangle getCloseBounds()
+  {
+    return new Rectangle((int) getWidth() - 15, 10, 10, 10);
+  }
+
 }
